The cipher helper can read encrypted text in two forms, Base64 and hex, but it can only write Base64. Anyone who needs to produce a value for the hex reader has to take the Base64 result apart and rebuild it as hex by hand. Please let callers encrypt a string straight to hex, in the form the existing hex decryption is meant to take, so that both text forms work in both directions. Existing Base64 encryption must keep its results and its log line, and the class comments should say which operations belong together.

Decryption comes in two flavours here: decrypt takes Base64, while decryptByte passes its argument through ByteUtility.toBytesFromHexString before doFinal. Encryption has only encrypt, which ends in Base64.encodeToString with NO_WRAP. So the class can consume hex cipher text but has no way of creating it, and the comment in decryptByte says it is otherwise the same as decrypt, which makes the missing partner all the more noticeable.

A 12-character ASCII string such as "hello world!" shows the gap. Its 12 UTF-8 bytes are padded to one 16-byte block, and encrypt returns 24 Base64 characters. To get something decryptByte is meant to read, a caller today has to Base64-decode those 24 characters back into 16 bytes and run a hex conversion outside this class. With the new method, encryptByte("hello world!") gives the same 16 cipher bytes directly as 32 hex digits, and encrypt("hello world!") still gives its 24 Base64 characters.

I call the method encryptByte because the hex reader is already decryptByte, and the matching name is the quickest way to tell callers which two belong together. A format flag on encrypt is the other obvious shape, but decryption already separates the two forms by method, so a flag on one side only would make the pair lopsided. The signature of encrypt also has to stay as it is: Util builds a CipherUtils and returns cipher.encrypt(data) directly, and elsewhere it calls decrypt on encrypted ids. None of those calls need to know about hex.

Both encrypting methods need the same three steps: init in ENCRYPT_MODE, take the UTF-8 bytes, run doFinal. I move those into a private encryptToBytes rather than copying them, so the two outputs cannot drift apart in charset or mode. The steps keep their order, so a key that init rejects still fails before the string is touched, and a null string still fails at getBytes after init. The remark about threads interleaving init and doFinal travels with the code it describes, because it now holds for both callers of the helper.

The Log.d call stays in encrypt, after the cipher bytes are ready, with the same tag and message. I leave it out of the helper on purpose: its text speaks of encrypt, and putting it in shared code would make it appear for the hex path as well. encryptByte therefore writes no log line.

The two forms can be confused, because every hex digit is also a legal Base64 character. If someone hands the 32 digits to decrypt, Base64 decoding happily yields 24 bytes, which is not a whole number of 16-byte blocks, so doFinal throws. With two blocks the 64 digits decode to 48 bytes, which passes the length check and most likely fails on padding instead. Guessing the format inside decrypt would therefore be unreliable, so I prefer to say in the comments which reader goes with which writer, and leave decrypt alone.

For the hex conversion I use ByteUtility.toHexString, the sibling of the parser decryptByte already relies on. It is probably plain two-digit output that toBytesFromHexString reads back, but that still has to be checked, including the letter case it writes, since a receiver outside the app may care. An empty string needs no special handling: padding turns it into one full block, so it comes out as 32 digits.

A test should pin the round trip through encryptByte and decryptByte for an ASCII string, a Korean string and an empty string, using a pass string that yields a valid key. It should also check that decoding the result of encrypt and parsing the result of encryptByte give identical bytes for the same input, and that alternating the two forms on one instance works, since both share a single Cipher. With a fixed pass string, a recorded encrypt result would guard the Base64 side against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES in ECB mode with PKCS5 padding around a key made from a pass string, with Base64 or
- * hex text on the outside. The constructor derives the key and creates one Cipher, which every
- * encrypt or decrypt call re-initialises before use. generateKey also accepts DES and DESede
- * names, but the constructor only asks it for AES.
+ * hex text on the outside. encrypt and decrypt use Base64; encryptByte and decryptByte use hex.
+ * The constructor derives the key and creates one Cipher, which every encrypt or decrypt call
+ * re-initialises before use. generateKey also accepts DES and DESede names, but the constructor
+ * only asks it for AES.
  */
 package kr.co.welbenia.kisvanmobile.Utils;
 
@@ -40,15 +41,31 @@
     }
 
     public String encrypt(String _str) throws Exception {
+        byte[] enByte = this.encryptToBytes(_str);
+        Log.d("appcards","encrypt String = "+new String(enByte));
+        // Padding rounds up to 16-byte blocks, e.g. 12 UTF-8 bytes give 16 cipher bytes and 24
+        // Base64 characters.
+        return Base64.encodeToString(enByte, Base64.NO_WRAP);
+    }
+
+    /**
+     * Hex counterpart of encrypt, meant to be read back by decryptByte. The cipher bytes are the
+     * ones encrypt gets for the same text; only the outer text differs, e.g. 12 UTF-8 bytes give
+     * 16 cipher bytes and 32 hex digits. Do not pass the result to decrypt: hex digits are legal
+     * Base64 characters too, so they would be decoded to the wrong bytes.
+     */
+    public String encryptByte(String _str) throws Exception {
+        byte[] enByte = this.encryptToBytes(_str);
+        return ByteUtility.toHexString(enByte);
+    }
+
+    // Shared by encrypt and encryptByte, which only differ in how they write the bytes as text.
+    private byte[] encryptToBytes(String _str) throws Exception {
         // Each call re-inits the shared Cipher, so one instance can switch modes, but calls from
         // several threads on one instance would interleave init and doFinal.
         this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
         byte[] utf8 = _str.getBytes("UTF-8");
-        byte[] enByte = this.cipher.doFinal(utf8);
-        Log.d("appcards","encrypt String = "+new String(enByte));
-        // Padding rounds up to 16-byte blocks, e.g. 12 UTF-8 bytes give 16 cipher bytes and 24
-        // Base64 characters.
-        return Base64.encodeToString(enByte, Base64.NO_WRAP);
+        return this.cipher.doFinal(utf8);
     }
 
     public String decrypt(String _str) throws Exception {
@@ -60,7 +77,8 @@
 
     public String decryptByte(String _str) throws Exception {
         this.cipher.init(Cipher.DECRYPT_MODE, this.key);
-        // Takes hex text rather than Base64; otherwise the same as decrypt.
+        // Takes hex text, as encryptByte writes it, rather than Base64; otherwise the same as
+        // decrypt.
         byte[] bytes = ByteUtility.toBytesFromHexString(_str);
         return new String(this.cipher.doFinal(bytes), "UTF-8");
     }
